Opening the uploaded-photo review screen and leaving it straight away still starts the delayed load of the record's details after the screen is gone. A load that has not begun when the screen is destroyed should never start, because nobody is left to see its result.

When the views are bound, initView attaches the grid adapter and posts an anonymous Runnable to mHandler with a 300 ms delay, and that Runnable calls getuploadpic. Nothing keeps a reference to it. onDestroy unregisters from EventBus and clears imgUrlStrings, but leaves the queued Runnable alone. The handler knows nothing about the fragment's lifecycle, so the call fires on schedule even when the fragment is already destroyed. That costs a pointless detail request, and its reply would probably refill the list that onDestroy has just emptied or act on views that are no longer on screen.

I want the pending call cancelled at teardown, which means onDestroy has to be able to name it. So the Runnable moves into a field, initView posts that field with the same 300 ms delay, and onDestroy passes it to removeCallbacks. Calling removeCallbacksAndMessages(null) would need no field, but it would also drop anything else later posted on mHandler, and I prefer to cancel exactly the load. A destroyed flag checked inside run would work too, yet it leaves a dead message in the queue holding the fragment until it expires.

Take a user who leaves so quickly that onDestroy runs 120 ms after initView. Today getuploadpic still runs at 300 ms, 180 ms after the teardown; with the cancellation it never runs. If onDestroy comes at 500 ms, the load has already started at 300 ms, removeCallbacks finds nothing to remove, and the outcome is the same as today. A request already in flight is therefore not stopped, and that is a separate matter.

The handler is probably created on the main thread, where onDestroy also runs, so the two cannot interleave; that still has to be checked. TakePhotoListFragment opens this screen through add with a container id and a spId, and that call needs no change. A test should pin down both sides: destroying before the delay elapses yields no load, and staying past it yields exactly one.

@@ -74,6 +74,16 @@
     RelativeLayout relative_fail;
     CONSTANT.LoadType mLoadType;
     Handler mHandler;
+    /**
+     * The delayed detail load. It is kept in a field so that onDestroy can cancel it while it is
+     * still waiting on mHandler.
+     */
+    private final Runnable mLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            getuploadpic();
+        }
+    };
     String tipsString;
     @ViewById(R.id.camera_state_pic)
     ImageView stateImageView;
@@ -125,12 +135,7 @@
         noScrollgridview.setAdapter(adapter);
         // The detail request starts on the handler's thread 300 ms after views are bound, not
         // immediately.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getuploadpic();
-            }
-        }, 300);
+        mHandler.postDelayed(mLoadTask, 300);
     }
 
     @Override
@@ -331,6 +336,8 @@
 
     @Override
     public void onDestroy() {
+        // A load still waiting for its delay must not start once the fragment is gone.
+        mHandler.removeCallbacks(mLoadTask);
         EventBus.getDefault().unregister(this);
         // The shared list is emptied before the fragment goes away.
         if (imgUrlStrings != null) {
